The color dialog keeps working from the list its caller passes in. If the caller adds, removes or reorders saved colors while the dialog is open, cell widths are worked out from the changed list. A single color can then be stretched over a whole row, a strip can be squeezed into one column, or layout can fail with an index error.

An open dialog should keep showing the colors it was opened with, each at its proper width, whatever happens to the caller's list. Opening, marking, tapping and closing should otherwise behave as they do now.

The constructor takes the caller's `colors` list and uses it twice. It hands the list to the adapter through `adapter.setItems(colors)`, and the anonymous `SpanSizeLookup` captures the same parameter and calls `colors.get(position)` whenever the grid wants a cell's width. The comment in that lookup admits the weak point: the adapter's list and the lookup's list must stay the same. Nothing in the dialog makes that true, because the list belongs to whoever called `showDialog`.

The grid does not ask for widths only once. `GridLayoutManager` calls `getSpanSize` during layout and again as rows scroll into place, so the lookup reads the caller's list for as long as the dialog is open. The caller has no handle on the adapter either, since `showDialog` returns nothing. Even a well-meaning caller that changes its list therefore has no way to tell the grid about it.

Take a list of seven colors, six single ones with `viewType` 0 at positions 0 to 5 and a strip with another `viewType` at position 6. Untouched, the present lookup gives 1 for each of the first six and 5 for the strip, which is right. Now the caller removes the first color while the dialog is open. The list has six entries and the strip sits at position 5. If the grid still counts seven items, `getSpanSize(5)` returns 5 for a cell that was laid out as a single color, and `getSpanSize(6)` throws an `IndexOutOfBoundsException`.

How the adapter treats the list in `setItems` still has to be checked, but the conclusion holds both ways. If it copies, its items and the lookup's list drift apart exactly as in the example. If it keeps the reference, the item count changes under the `RecyclerView` with no notification, which that widget does not tolerate. The root cause is the same: an open dialog depends on a list that somebody else can change.

So I take one copy of the list when the dialog is built and give that copy to both the adapter and the lookup. With the seven colors above, removing the first from the caller's list no longer matters: `getSpanSize(5)` still returns 1 and `getSpanSize(6)` still returns 5, because the copy still has seven entries in their first order. When nobody touches the list, every position gets the same width as today.

Copying only for the lookup would not be enough. If the adapter keeps a reference to what it is given, the two would then differ as soon as the caller changed its list, which is the very fault I want to remove. A bounds check in `getSpanSize` is no better: it would hide the exception and still return the wrong width for shifted positions. Both readers have to share one list that the dialog owns.

I also move the lookup out of the constructor into a small static nested class. As an anonymous class it sits in the scope of the `colors` parameter, and a later change could easily read the caller's list again by accident. A static class sees only the list passed to it. It cannot capture `layoutManager` either, so the column count, now a literal 5 beside a call to `getSpanCount()`, becomes a constant used for both the manager and the whole-row width. The value stays 5.

The copy is shallow on purpose. The `Colors` objects in it are the same instances the caller supplied, so the tap callback hands on the same object as before, and the call to `setSelectedColor` receives exactly what it receives now. Deep copies could upset a listener that compares by identity, and they are not needed for the fault at hand. If someone changes the `viewType` of a shared color in place, the lookup sees the new value as it does today; that is a separate matter and I leave it alone.

A null list needs a little care. Today null goes straight to `setItems`, and the lookup touches the list only when the grid asks about a position, which an empty grid has no reason to do. Passing null to the `ArrayList` constructor would throw before that point, a new failure in a place that may be harmless now. The copying helper therefore returns null for null, and that case reaches the adapter as it always has.

I know of one caller, `MyColorView`, which passes the result of `arrangeColors(allColors)`. That probably builds a fresh list each time, in which case the fault is latent there, but `showDialog` is public and promises nothing about it. Its signature stays, and the caller needs no change. The comments do need work: the opening one and the class description should say that the dialog shows the colors as they were on opening, and `showDialog` should state what is copied and what is shared.

A test should open the dialog with a mixed list such as the seven colors above, remove the first entry from the caller's list, force another layout, and check that there are still seven items, that position 5 spans one column and that position 6 spans five. A second case should clear the list entirely and expect no exception. A third should tap a color and check that the listener gets the very instance that was passed in.

@@ -1,8 +1,8 @@
 /*
- * The adapter shows the colors with one marked as selected, and the grid's span lookup reads the
- * same list to size each cell. A tap passes a rapid-click check, reports the color and hides the
- * dialog. hideDialog and dismissAll close dialogs from outside by sending a hide event with this
- * class's name.
+ * The dialog copies the list it is given. The adapter shows that copy with one color marked as
+ * selected, and the grid's span lookup reads the same copy to size each cell. A tap passes a
+ * rapid-click check, reports the color and hides the dialog. hideDialog and dismissAll close
+ * dialogs from outside by sending a hide event with this class's name.
  */
 package com.lanronia.ui.dialog;
 
@@ -21,13 +21,19 @@
 import com.solritor.base2app.dialog.BaseEventDialog;
 import com.solritor.base2app.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every saved color in the same 5-column grid as MyColorView (a strip takes a whole row). A tap
  * reports the color and closes the dialog.
+ * <p>
+ * The colors shown are those in the list when the dialog is opened. Later changes to that list do
+ * not reach an open dialog.
  */
 public class ColorDialog extends BaseEventDialog {
+
+    private static final int COLUMN_COUNT = 5;
 
     public interface OnColorChooseListener {
         void onChoose(Colors colors);
@@ -41,24 +47,32 @@
         super(context);
         immersionMode();
         this.listener = listener;
+        // One copy feeds both the adapter and the span lookup, so a caller that changes its own
+        // list while the dialog is open cannot make the two disagree.
+        List<Colors> shownColors = copyColors(colors);
         MyColorView.ColorAdapter adapter = new MyColorView.ColorAdapter();
-        adapter.setItems(colors);
+        adapter.setItems(shownColors);
         // When no selection is given, a single color 0 is marked instead.
         adapter.setSelectedColor(selectedColor != null ? selectedColor : Colors.createColors4Piece(0));
         adapter.setClickItemCallback((position, item, view) -> onColorClick(item));
-        final GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Reads colors, the list given to the adapter, so both must stay the same list. An
-                // item with viewType 0 takes one of five columns; any other takes the whole row.
-                return colors.get(position).viewType == 0 ? 1 : layoutManager.getSpanCount();
-            }
-        });
+        GridLayoutManager layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new ColorSpanLookup(shownColors));
         rvColors.setLayoutManager(layoutManager);
         rvColors.setAdapter(adapter);
     }
 
+    /**
+     * Copies the list but not the Colors in it, so a tap reports the caller's own instance. A null
+     * list stays null and is left to the adapter.
+     */
+    private static List<Colors> copyColors(List<Colors> colors) {
+        return colors == null ? null : new ArrayList<>(colors);
+    }
+
+    /**
+     * Opens the dialog with the colors as they are now. The list is copied, so the caller may change
+     * it while the dialog is open.
+     */
     public static void showDialog(Context context, List<Colors> colors, Colors selectedColor, OnColorChooseListener listener) {
         new ColorDialog(context, colors, selectedColor, listener).show();
     }
@@ -101,4 +115,23 @@
         // 335/375 of the screen width; a 1080 px screen gives 964.
         return AppUtil.getScreenWidth() * 335 / 375;
     }
+
+    /**
+     * Sizes each cell from the list that was given to the adapter. It is static so that it can only
+     * read the list passed to it, never the caller's.
+     */
+    private static class ColorSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final List<Colors> shownColors;
+
+        ColorSpanLookup(List<Colors> shownColors) {
+            this.shownColors = shownColors;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // An item with viewType 0 takes one column; any other takes the whole row.
+            return shownColors.get(position).viewType == 0 ? 1 : COLUMN_COUNT;
+        }
+    }
 }
